The mine tab test follows one session from logged out to logged in and back, but it stops checking too early. After logout it reads only the labels and never taps anything, so a tab that still opened the old account screen would pass. It also never logs in a second user on the same tab. In addition, an extra activity started by one tap can hide a later tap that starts nothing. Please cover all three, and have both tests share one way of setting up and tapping the tab. Keep every existing check.

The session test ends at the point where stale state is most likely to show. After the click on tvOut and the host's pause and resume, it waits for "点击登录" and "ID：", checks that tvCurrency reads "0", and finishes. All of those checks concern labels. None of them says where a tap leads once the session is gone, although the same test cares about this at the start, when tvNickName and barAccount must both open LoginActivity.

That gap matters because barAccount has two destinations that depend on the session. Logged out it goes to LoginActivity, and logged in it goes to AccountActivity. If the tab refreshed its labels on resume but kept the old destination for the bar, the present test would still pass. The logged-out taps at the beginning cannot catch this, because no user has logged in by then and there is nothing stale to keep.

The second gap is a change of user. The test logs in only 13800138000, so a label that is filled in once and never replaced by another user's value would go unnoticed. Logging in a different number on the same fragment, after the logout, closes that gap. The fragment and its view have to stay the same ones, because a freshly built tab would have no old values to show.

The third weakness is in the local open function. It taps a view and takes one intent through nextStartedActivity, and its comment says that each call therefore sees only its own tap. That holds only if every tap starts exactly one activity. Suppose tvNickName started LoginActivity twice and barAccount started nothing. The first call would take one LoginActivity intent, the second call would take the leftover one, and both assertEquals calls would pass with a dead account bar. At the end of a test, a surplus intent is never noticed at all.

I therefore want each tap to take its intent and then assert with assertNull that no other intent is waiting. In the example above, the check fails on the tvNickName tap itself, which is where the fault lies. A tap that starts nothing still fails, because the returned intent is null where a non-null Intent is required. For correct behaviour, such as one LoginActivity per tap, the results are the same as now.

This check belongs in one place. At present the tapping is written three times: in the session test's open, in the separate tvCharge lines, and in the agreement test's own open. The tvCharge tap stands apart because the test also needs the view_type extra, and the agreement test needs the web_url inside the bundle. A helper named tap that returns the Intent serves all three, and open becomes a thin wrapper that returns the class name. I prefer this to repeating the assertNull in each copy, because a copy could easily miss it.

The helpers need the host and the fragment, and both tests build these with the same statements. Moving that construction into setUp, directly after TestSupport.startServer(), keeps the current order of server first and tab second. The two objects become lateinit properties, so JUnit's fresh instance per test method gives each test its own host and its own tab. The explicit type of the host property requires the ActivityController import, and the return type of tap requires the Intent import.

The logout step needs some care once taps follow it. The test logs out on a separate AccountActivity, and that screen may start another one on its way out. As far as I know, Robolectric records started activities for the whole application rather than per activity, so such an intent could surface in the first tap after logout and be blamed on the tab. I empty the queue once account.isFinishing is true, with a comment that gives the reason. I do this only there, and not before every tap, because a general clearing would hide surplus intents that the tab itself starts.

After the logged-out labels are confirmed, I repeat the two login taps. With the new lines, open(R.id.barAccount) must return the name of LoginActivity, while a tab that still held the previous session would return the name of AccountActivity and fail. The present lines make no tap at that point, so they accept either outcome.

Then comes the second user. For 13800138000 the test expects "书友8000", so the nickname is probably built from the last four digits, and I expect "书友9000" for 13900139000. The ID is compared with the oid in UserSession, as it is for the first user, so I need no fixed value for it. Both balances must read "0", because this is a new user too. Finally, barAccount must open AccountActivity again, which shows that the bar follows the session in both directions and not only once. The nickname rule is the one assumption that should be confirmed when the test first runs.

I considered a separate test method for the second user, but it would have to repeat the login, the logout and the waiting only to reach the state where the existing test already ends. Continuing that test keeps the whole sequence on one fragment, which is the situation I want to exercise. The cost is a longer method, and moving the setup and helpers out of its body offsets part of that.

The agreement test keeps its checks: the target is still CommWebActivity, and both page addresses are compared as before. Its local function becomes openPage, so that it is not confused with the shared open, which returns a class name. It also gains the single-activity check through tap. The header comment describes the session as going from logged out to logged in and back, so it has to mention the second user and the single activity per tap. No application code is involved, and the names of both test methods stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the mine tab on its own by adding MineFragment to a plain FragmentActivity. It then
- * follows the session from logged out to logged in and back. Each bar is tapped, and the started
- * activity is read back through the host's shadow. The host is paused and resumed after each
- * session change so the tab shows the new state. The agreement bars open CommWebActivity with the
- * page address inside a bundle.
+ * follows the session from logged out to logged in and back, and to a second user. Each bar is
+ * tapped, and the one activity it starts is read back through the host's shadow. The host is
+ * paused and resumed after each session change so the tab shows the new state. The agreement bars
+ * open CommWebActivity with the page address inside a bundle.
  */
 package com.seltavan.book.user
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,34 +23,45 @@
 import com.seltavan.book.R
 import com.seltavan.book.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
+    private lateinit var host: ActivityController<FragmentActivity>
+    private lateinit var mine: MineFragment
+
     @Before
-    fun setUp() = TestSupport.startServer()
+    fun setUp() {
+        TestSupport.startServer()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        mine = MineFragment()
+        // commitNow attaches the fragment at once, so its view exists before a test starts.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+    }
+
+    private fun text(id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
+
+    // Taps a view and returns the intent it starts. nextStartedActivity takes that intent off the
+    // queue, which must then be empty, so a second start cannot pass for the next tap.
+    private fun tap(id: Int): Intent {
+        mine.requireView().findViewById<View>(id).performClick()
+        val intent = shadowOf(host.get()).nextStartedActivity
+        assertNull(shadowOf(host.get()).nextStartedActivity)
+        return intent
+    }
+
+    private fun open(id: Int) = tap(id).component!!.className
 
     @Test
     fun mineTabFollowsTheSessionAndOpensItsPages() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val mine = MineFragment()
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        val view = mine.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        // Taps a view and returns the class its intent starts; nextStartedActivity takes that
-        // intent off the queue, so each call sees only its own tap.
-        fun open(id: Int): String {
-            view.findViewById<View>(id).performClick()
-            return shadowOf(host.get()).nextStartedActivity.component!!.className
-        }
-
         // Logged out, the id label shows only its prefix.
         TestSupport.waitUntil { text(R.id.tvId) == "ID：" }
         assertEquals("点击登录", text(R.id.tvNickName))
@@ -65,8 +77,7 @@
         // A new user starts with zero in both balances.
         assertEquals(listOf("0", "0"), listOf(text(R.id.tvCurrency), text(R.id.tvCoin)))
 
-        view.findViewById<View>(R.id.tvCharge).performClick()
-        val charge = shadowOf(host.get()).nextStartedActivity
+        val charge = tap(R.id.tvCharge)
         assertEquals(PayActivity::class.java.name, charge.component!!.className)
         // The charge button opens the pay screen with view_type "1".
         assertEquals("1", charge.getStringExtra("view_type"))
@@ -83,26 +94,35 @@
         // once it resumes.
         account.findViewById<View>(R.id.tvOut).performClick()
         TestSupport.waitUntil { account.isFinishing }
+        // Anything the account screen starts on its way out does not belong to the tab.
+        while (shadowOf(host.get()).nextStartedActivity != null) Unit
         host.pause().resume()
         TestSupport.waitUntil { text(R.id.tvNickName) == "点击登录" && text(R.id.tvId) == "ID：" }
         // The balance goes back to 0 when logged out.
         assertEquals("0", text(R.id.tvCurrency))
+        // Both taps lead to login again, not to the account of the old session.
+        assertEquals(LoginActivity::class.java.name, open(R.id.tvNickName))
+        assertEquals(LoginActivity::class.java.name, open(R.id.barAccount))
+
+        // A second user replaces the first one on the same tab.
+        UserTests.login("13900139000")
+        host.pause().resume()
+        TestSupport.waitUntil { text(R.id.tvNickName) == "书友9000" }
+        assertEquals("ID：" + com.seltavan.comm.util.UserSession.getInstance().getUserInfo().oid, text(R.id.tvId))
+        assertEquals(listOf("0", "0"), listOf(text(R.id.tvCurrency), text(R.id.tvCoin)))
+        assertEquals(AccountActivity::class.java.name, open(R.id.barAccount))
     }
 
     @Test
     fun theAgreementBarsOpenTheirPages() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val mine = MineFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        fun open(id: Int): String? {
-            mine.requireView().findViewById<View>(id).performClick()
-            val intent = shadowOf(host.get()).nextStartedActivity
+        fun openPage(id: Int): String? {
+            val intent = tap(id)
             assertEquals(CommWebActivity::class.java.name, intent.component!!.className)
             // The page address travels inside a bundle extra under web_url, not as a top-level
             // extra.
             return intent.getBundleExtra("bundle")!!.getString("web_url")
         }
-        assertEquals("https://file.reader.example/doc/user.htm", open(R.id.barProtocolUser))
-        assertEquals("https://file.reader.example/doc/yinsi.htm", open(R.id.barProtocolPrivate))
+        assertEquals("https://file.reader.example/doc/user.htm", openPage(R.id.barProtocolUser))
+        assertEquals("https://file.reader.example/doc/yinsi.htm", openPage(R.id.barProtocolPrivate))
     }
 }
